The in-app browser screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation or when the user returns to it from a later screen, it loads the address it was opened with, so anyone who has followed links on the page lands back at the start. The screen should come back on the page the user had reached, with that page's back and forward history kept wherever practical. Saving it must not risk a crash when the history is large. A first opening must still show the address passed in.

The loading step ends with `browserArgs?.let { loadUrl(it.url.toString()) }`, and that is the only address it ever considers. `browserArgs` is what the screen was opened with, so each new web view starts from the same place. `onDestroyView` sets `binding` to null and takes nothing from the web view first, and the two fields of the class are the binding and the arguments. Nothing records where the user went, so that knowledge dies with the view.

This matters in two situations. In the first, the fragment instance stays on the back stack while its view is destroyed, which the comment in `onDestroyView` already acknowledges. In the second, the whole instance is replaced, as happens on a rotation or after the process is killed in the background. A field on the fragment covers only the first, and instance state is the platform's answer to the second. I need both, fed from the same captured data.

`WebView` has a matching pair for this, `saveState` and `restoreState`, which write the back and forward list into a `Bundle` and read it back. The simpler option is to remember only the current address. I prefer the history as the main route because a page with its own back link, or script that steps through history, then still has something to step through. The address is worth keeping next to it, though, because it is tiny and gives a sensible second choice when the history cannot be used.

I considered declaring that the activity handles configuration changes itself, so that a rotation never rebuilds the view. That setting lives outside this class, affects every other screen in the same activity, and does nothing for the back stack or process death. Holding on to the `WebView` object itself is worse, since it ties a view and its context to a fragment that is supposed to let go of them.

The history has no fixed size, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A long session could therefore turn a harmless save into a `TransactionTooLargeException`. I measure the history by writing it to a `Parcel` and put it in the outgoing bundle only if it takes at most 200 * 1024 bytes, which is 204800. Above that only the address goes out. The in-memory copy has no such limit, because returning from the back stack involves no transaction.

Reading the saved values belongs in `onCreate` and not in `onCreateView`. Suppose the browser sits on the back stack under another screen and the device is rotated twice. After the first rotation the new instance has no view yet, so if the values were read only when a view is made, the second save would find empty fields and write nothing. With `onCreate` the fields are filled as soon as the instance exists, and the next save passes them on.

For the same reason the capture must tolerate a missing view. `getBinding` throws when the binding is null, so the capture goes through `binding?.webView` and simply returns when there is none, leaving the earlier copy alone. It also leaves that copy alone when `saveState` returns null, which is how the web view says it has nothing to store. In `onDestroyView` the capture has to come first, before the binding is dropped, and I put it ahead of the super call as well so that it runs on an intact view.

On the way back, `restoreState` should be called on a web view that has not loaded anything, and the present loading step is exactly that moment. If it returns a list, the web view takes over and no `loadUrl` is needed. If there is no history or the call returns null, the address to load is `pageUrl`, and failing that the one from the arguments. All of it stays inside the `browserArgs?.let` block, so a screen without arguments still loads nothing.

Take a user who opens page A and follows links to B and then C. Under the present lines a rotation ends in `loadUrl` with A. Under the new ones, if the history measures 50000 bytes, it is saved and the screen returns to C with A and B behind it. If it measures 300000 bytes, only the address of C is saved, so `pageHistory` is null in the new instance and `loadUrl` gets C. On a first opening both fields are null and `loadUrl` gets A, just as it does now.

There are limits I accept. Restoring most likely fetches the page again, so text typed into a form may be lost, and a page reached by submitting a form is requested as a plain address when only the address survives. A page that keeps its state purely in script starts that script afresh. None of this is worse than being sent to the first page, and I do not want to promise more than the platform offers.

Tests should pin down the first opening, the return from the back stack, and recreation of the instance with a small history and with one above the limit. The case of two recreations in a row while the fragment has no view deserves its own test, since it is the one that breaks if the reading moves out of `onCreate`. I also want to check that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; it probably does not, and both overrides call super first in any case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,38 @@
 
 /**
  * Shows a web page passed in through the "bundleCustomBrowser" argument, with a toolbar whose left
- * button pops the back stack.
+ * button pops the back stack. When the view or the fragment is recreated, the page the user had
+ * reached is shown again instead of the one passed in.
  */
 class CustomBrowserFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "customBrowserPageHistory"
+        const val KEY_PAGE_URL = "customBrowserPageUrl"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private var binding: CustomBrowserBinding? = null
     private var browserArgs: BrowserArgs? = null
+
+    /** Last captured web view history and current address; both null until a page was captured. */
+    private var pageHistory: Bundle? = null
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an instance recreated on the back stack can
+        // save the values again before it ever gets a view.
+        savedInstanceState?.let {
+            pageHistory = it.getBundle(KEY_PAGE_HISTORY)
+            pageUrl = it.getString(KEY_PAGE_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomBrowserBinding.inflate(inflater, container, false)
@@ -57,6 +81,29 @@
     }
 
     private fun getBinding(): CustomBrowserBinding = binding!!
+
+    /**
+     * Copies history and address out of the web view. Without a view, or with nothing loaded in
+     * it, the earlier copy is kept.
+     */
+    private fun capturePage() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            pageHistory = history
+            pageUrl = webView.url
+        }
+    }
+
+    private fun fitsInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     fun setupToolbar(){
         getBinding().toolbar.apply {
@@ -87,12 +134,28 @@
             overScrollMode = View.OVER_SCROLL_NEVER
 
             browserArgs?.let {
-                loadUrl(it.url.toString())
+                // restoreState wants a web view that has loaded nothing yet, and returns null when
+                // it cannot use the saved history.
+                val restored = pageHistory?.let { history -> restoreState(history) }
+                if (restored == null) {
+                    loadUrl(pageUrl ?: it.url.toString())
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // An oversized history is left out; the address alone still leads back to the page.
+        pageHistory?.takeIf { fitsInstanceState(it) }?.let {
+            outState.putBundle(KEY_PAGE_HISTORY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        capturePage()
         super.onDestroyView()
         // Drops the reference to the destroyed views, since the fragment instance can outlive its
         // view on the back stack.
